A failed close-order fetch tells the caller nothing beyond the bare fact. A lost connection, a server that refuses with its own code and a reply that cannot be read all look identical, so a page cannot decide whether trying again makes sense. Two outcomes are also reported wrongly: an empty reply produces no callback at all, and a listener that throws while handling success is then told the fetch failed. Callers should be able to learn the cause, including the server's code, and get exactly one outcome per reply. Existing listeners must keep compiling unchanged.

The reply handling all sits in one switch inside the event callback. Event type 0 goes straight to onError. Event type 5 parses the text, compares code with 0, and calls either onSuccess with a bean or onError. Parsing, judging the reply and talking to the listener are interleaved in a single try block, and the faults I want to fix come mostly from that mixing.

The first gap is information. onError() takes no arguments, and three different situations end there: the transport error of type 0, a non-zero code, and an exception while reading the reply. By the time the listener hears about it, the cause is gone. The server's code is read into a local variable and then dropped, although it is probably the most useful thing a page could show or act on.

The second gap is silence. When type 5 arrives with a null param, the whole body of the case is skipped, and the existing comment admits that the listener hears nothing. A page that waits for one of the two callbacks before moving on would wait forever. An empty reply gives no popup data, so it belongs with the failures.

The third is a false failure. listener.onSuccess runs inside the same try as the parsing, so any exception thrown by the listener lands in the catch meant for bad JSON, which then calls onError. A listener that has already put up a dialog and then trips over something else is told that the fetch failed. The reply was fine, and the two callbacks contradict each other.

For the missing cause, the obvious step would be to give onError parameters or add a method to CloseOrderListener. I rule that out because ActivityReFee passes an anonymous CloseOrderListener to the constructor and calls fetchCloseOrder(bookId, 1), so a new abstract method would break its compilation. A default method would avoid that, but it ties the file to a language level and Android build setup that I would have to check first. A second interface extending the first needs neither, and the constructor already accepts it.

So CloseOrderErrorListener extends CloseOrderListener and adds onErrorReason(reason, code), with three int constants for network, refused and bad reply. I considered calling it in place of onError(), but then an implementer would have to write an onError() that never runs. Calling it right before onError() is cleaner: onError() remains the one final signal for every failure, and the reason is extra information that arrives just ahead of it. Plain listeners see no trace of it.

The code argument only means something for a refusal. For a network error there is no reply, and for an unreadable one the code may never have been parsed, so both pass 0. A refusal is by definition non-zero, so 0 cannot be mistaken for a server answer. I state that in the interface comment, since a caller might otherwise read 0 as success.

On the handling side I move the type 5 work into a private handleReply and leave the switch with one call per event type. The method first turns a null param into a bad reply, then does the reading inside a try that contains no listener calls, and only afterwards decides which callback to make. The cast of param to String stays inside that try, so a param of another type still ends as an error and does not escape into the HTTP code.

A listener that throws from onSuccess needs a decision of its own. Taking the call out of every try would let the exception run into whatever thread delivers events, where today it is caught and logged. That could turn a logged fault into a crash, which nobody is asking for. I keep a small try around onSuccess alone that logs with LOG.e and does not call onError. A fault in the listener is then recorded but no longer disguised as a failed fetch.

Take the text {"code":20,"body":""}. Under the present lines code becomes 20, the else branch runs and the listener gets onError() with no hint of the 20. Under the new lines the parse succeeds with code 20 and the bean is left null, so notifyError receives REASON_REFUSED and 20. A CloseOrderErrorListener gets onErrorReason(2, 20) and then onError(), while a plain listener gets onError() exactly as before.

Now take type 5 with a null param. Today the condition is false, the case breaks, and no method is called on the listener. With the change handleReply reports REASON_BAD_REPLY with code 0, so the extended listener sees onErrorReason(3, 0) followed by onError(), and a plain one sees onError(). ActivityReFee will therefore get an onError call in a case where it hears nothing now. That is intended, though it is worth checking that its onError does something sensible at that moment.

The listener field is public and may be replaced or cleared while a request is running. The current code tests the field and then reads it again for the call, so clearing it from another thread between the two would still cause a null dereference. Now that there may be two calls for one failure, this matters more: the reason could go to one listener and onError() to another. Both delivery paths therefore copy the field into a local once and use only that copy, and the field's comment has to say so.

Two lenient behaviours I leave alone on purpose. optInt returns 0 when "code" is absent, so a JSON object without it still counts as success, and a body of JSON null still reaches onSuccess as a null bean, because fastjson parses the text null to null. The server may use an empty body to say that there is no popup, and calling that a failure would be a guess about its protocol. The fetch behaves here as it does today.

A test should feed the callback events directly and record the order of calls. It should pin type 0 to onErrorReason(1, 0) then onError(), the code 20 text to (2, 20), and both a null param and the text "oops" to (3, 0). A valid body such as {"code":0,"body":{"id":"7","frequency":2}} should give one onSuccess with id "7" and frequency 2 and no error call. The last two cases are a listener that throws from onSuccess, which must not then receive onError(), and a plain CloseOrderListener, which must get a single onError() for every failure.

@@ -2,9 +2,9 @@
  * Requests the close-order popup data for a book and hands it to a listener. fetchCloseOrder
  * builds a GET URL from the book id and book type and sends it through HttpRequest. The event
  * callback turns the reply into a listener call: a reply whose JSON "code" is 0 has its "body"
- * parsed by fastjson into a CloseOrderBean for onSuccess, while a transport error, a non-zero code
- * or a parse failure goes to onError. CloseOrderBean can be passed on both as Serializable and as
- * Parcelable.
+ * parsed by fastjson into a CloseOrderBean for onSuccess, while a transport error, an empty reply,
+ * a non-zero code or a parse failure goes to onError. A CloseOrderErrorListener is also told which
+ * kind it was. CloseOrderBean can be passed on both as Serializable and as Parcelable.
  */
 package com.torbedor.iReader.online;
 
@@ -30,7 +30,7 @@
 public class CloseOrderFetcher {
     /**
      * Public and read only when the reply arrives, so it may be replaced or set to null meanwhile;
-     * every callback path checks it for null first.
+     * every callback path copies it once, checks the copy for null and calls only that copy.
      */
     public CloseOrderListener listener;
 
@@ -38,6 +38,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests the popup data. Event types 0 and 5 each lead to exactly one onSuccess or onError
+     * call, provided that a listener is set when the event arrives.
+     */
     public void fetchCloseOrder(String bookId, int book_type) {
         // bid and book_type are the only query parameters added here; URL.appendURLParamNoSign
         // extends the URL further before it is requested and logged.
@@ -47,41 +51,13 @@
             @Override
             public void onHttpEvent(HttpEvent event, int eventType, Object param) {
                 switch (eventType) {
-                    // Event type 0 is reported to the listener as an error.
+                    // Event type 0 is reported to the listener as a network error.
                     case 0:
-                        if (listener != null) {
-                            listener.onError();
-                        }
+                        notifyError(CloseOrderErrorListener.REASON_NETWORK, 0);
                         break;
                     case 5:
-                        // Event type 5 carries the response text; a null param produces no
-                        // callback at all, so the listener hears nothing in that case.
-                        if (param != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject((String) param);
-                                int code = jsonObject.optInt("code");
-                                LOG.D("CloseOrder", "响应数据: " + param);
-                                if (code == 0) {
-                                    String data = jsonObject.optString("body");
-                                    // fastjson fills the bean's public fields by matching JSON
-                                    // keys to field names, so the field names must stay as they
-                                    // are to keep that mapping.
-                                    CloseOrderBean closeOrderBean = JSON.parseObject(data, CloseOrderBean.class);
-                                    if (listener != null) {
-                                        listener.onSuccess(closeOrderBean);
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onError();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                LOG.e(e);
-                                if (listener != null) {
-                                    listener.onError();
-                                }
-                            }
-                        }
+                        // Event type 5 carries the response text, which may be null.
+                        handleReply(param);
                         break;
                 }
             }
@@ -91,9 +67,68 @@
         LOG.D("CloseOrder", "请求接口: " + URL.appendURLParamNoSign(url));
     }
 
+    private void handleReply(Object param) {
+        if (param == null) {
+            notifyError(CloseOrderErrorListener.REASON_BAD_REPLY, 0);
+            return;
+        }
+        int code;
+        CloseOrderBean closeOrderBean = null;
+        try {
+            JSONObject jsonObject = new JSONObject((String) param);
+            code = jsonObject.optInt("code");
+            LOG.D("CloseOrder", "响应数据: " + param);
+            if (code == 0) {
+                // fastjson fills the bean's public fields by matching JSON keys to field names,
+                // so the field names must stay as they are to keep that mapping.
+                closeOrderBean = JSON.parseObject(jsonObject.optString("body"), CloseOrderBean.class);
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+            notifyError(CloseOrderErrorListener.REASON_BAD_REPLY, 0);
+            return;
+        }
+        if (code != 0) {
+            notifyError(CloseOrderErrorListener.REASON_REFUSED, code);
+            return;
+        }
+        CloseOrderListener target = listener;
+        if (target != null) {
+            try {
+                target.onSuccess(closeOrderBean);
+            } catch (Exception e) {
+                // A fault in the listener is not a failed fetch, so onError is not called here.
+                LOG.e(e);
+            }
+        }
+    }
+
+    private void notifyError(int reason, int code) {
+        CloseOrderListener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (target instanceof CloseOrderErrorListener) {
+            ((CloseOrderErrorListener) target).onErrorReason(reason, code);
+        }
+        target.onError();
+    }
+
     public interface CloseOrderListener {
         void onSuccess(CloseOrderBean closeOrderBean);
         void onError();
+    }
+
+    /**
+     * A listener that also learns why a fetch failed: onErrorReason comes right before onError.
+     * code is the server's non-zero "code" for REASON_REFUSED and 0 for the other reasons.
+     */
+    public interface CloseOrderErrorListener extends CloseOrderListener {
+        int REASON_NETWORK = 1;
+        int REASON_REFUSED = 2;
+        int REASON_BAD_REPLY = 3;
+
+        void onErrorReason(int reason, int code);
     }
 
     /**
